Adding several classify labels is tedious, because the custom label dialog closes after every name and has to be reopened for the next one. A caller should be able to opt in to multi-name entry. In that case, keyboard Done collects the typed name and leaves the emptied field ready for another, showing the names gathered so far. OK includes any text still typed, hands over all names once, in order and without repeats, and closes. Cancelling hands over nothing. Empty input with nothing collected still shows the existing toast. Callers that don't opt in must see no difference.

The dialog is built around exactly one name. Both the keyboard Done action and the OK button end up in the clickOk lambda, which either shows R.string.toast_input_classify_label for an empty string or passes the string to onClickOk, after which the dialog closes. There is no state between opening and closing apart from the text in the field, so a user who wants three labels has to open the dialog three times.

The cause is that Done and OK mean the same thing. On a single-name dialog that is sensible, but it leaves no gesture for "this one is finished, give me another". The two inputs already arrive at separate places, so they can be given separate meanings without a new button or a layout change: Done collects a name, and OK finishes the whole entry. This also suits the existing editor action listener. It returns true for Done, so TextView skips its default handling, which would hide the keyboard, and the user can go on typing.

The new behaviour has to be optional. FragClassifyLabel creates the dialog with the plain no-argument constructor, and that must keep working as it does today. I add a nullable callback, onClickOkMulti, whose default is null. Setting it is what turns on collecting. I prefer this to a Boolean next to onClickOk, because a flag could be set while the caller still supplies only a handler for one string, and the two could then disagree. With the callback, the mode and the receiver of the result cannot get out of step.

I also considered calling onClickOk once for each name as soon as Done is pressed. That needs less code, but it makes Cancel misleading, since the names entered earlier would already have reached the caller. Holding the names back until OK keeps Cancel meaning that nothing is handed over. It also gives the caller one list in one call, which is easier to save or send as a unit than a series of separate strings.

The collected names go into pendingLabels, a linkedSetOf<String>(). A linked set keeps insertion order and ignores a repeated value, which are the two properties the result needs. The comparison is exact, so "Food" and "food" count as two names. I leave it that way because nothing in the dialog says that labels are case-insensitive, and folding case here would silently drop something that the user typed on purpose.

Take the input "Food", Done, "Travel", OK. Under the present lines, Done passes "Food" to onClickOk and the dialog closes, so "Travel" needs a second opening. With onClickOkMulti set, Done puts "Food" into pendingLabels and empties the field. OK then adds "Travel" and calls the callback once with the list "Food", "Travel" before closing. If onClickOkMulti is left null, the same first Done still calls onClickOk with "Food", exactly as before.

Empty input needs a little more care once names can be waiting. If the user presses OK with an empty field and nothing collected, confirmLabels shows the same toast as today and the dialog stays open. If "Food" has already been collected, an empty field at OK simply means that the user has finished, so the list with "Food" is delivered without a toast. Done on an empty field always shows the toast, even when names are waiting. Done only ever adds, so an accidental second press cannot close the dialog early.

A repeated name is treated as already handled. For "Food", Done, "Food", Done, the second add leaves the set unchanged, the field is cleared again, and the list still holds one "Food". The same holds when the repeat is still in the field at OK: the callback receives "Food" once and the dialog closes. I do not show a message for this case. The only text in these lines asks for a label, which would be the wrong thing to say, and the user loses nothing.

The user also needs to see what has been collected, because an emptied field on its own could look as if the name had been lost. I write the collected names into the hint of etLabel, which is visible precisely when the field is empty. That needs no new string resource and no new view. The newest name comes first, so if the hint is cut off on a narrow field, the name just typed is the one most likely to stay readable. I reverse a copied list with asReversed() instead of calling reversed() on the set, since newer platform versions declare a member with that name.

The lifetime of pendingLabels is tied to one showing of the dialog. onDestroyView already removes the keyboard listener there, and it is the right place to clear the set too, because it covers every way of closing, including a dismissal that goes through neither button. Without it, an instance shown a second time would hand over names left from the first showing. Because the set is cleared, confirmLabels passes pendingLabels.toList(), a copy, so a caller that keeps the list does not find it emptied later.

One limit stays as it is. If the system recreates the fragment from its class, both callbacks return to their defaults, and the collected names are gone as well. onClickOk already has this limit today, and solving it needs a different way of delivering results, so I keep it out of this work. The descriptions in the header and above onClickOk and clickOk do have to change, since they state that non-empty text always goes to onClickOk and that empty input always keeps the dialog open.

Tests should pin down both modes. With only onClickOk set, Done on "Food" must call it once with "Food", and empty input must call nothing. With onClickOkMulti set, the cases worth checking are the order of two names, text still in the field at OK, a repeated name, an empty OK both with and without collected names, and Cancel after one Done, which must call neither callback. A last case shows the same instance twice and checks that the second list contains only the names from the second showing.

@@ -3,6 +3,9 @@
  * the caller sets labelName for the title and onClickOk to receive the result. Text typed in the
  * field goes through one shared check, reached from both the keyboard Done action and the OK
  * button. Empty input shows a toast; anything else is passed to onClickOk and the dialog closes.
+ * A caller that sets onClickOkMulti lets the user enter several names in one go: Done then only
+ * collects the typed name and empties the field, and OK passes all collected names at once and
+ * closes. Closing the dialog in any other way drops them.
  * While the view exists, a soft-keyboard listener slides the content up, and onDestroyView removes
  * it.
  */
@@ -29,9 +32,22 @@
     var labelName = ""
 
     /**
-     * Receives the trimmed, non-empty text; the default does nothing.
+     * Receives the trimmed, non-empty text; the default does nothing. Not called while
+     * onClickOkMulti is set.
      */
     var onClickOk: (label: String) -> Unit = {}
+
+    /**
+     * When set, the dialog collects several names before it closes, and OK passes them here in
+     * one call. The list is never empty, keeps the order of typing and holds no name twice; names
+     * that differ only in case count as different.
+     */
+    var onClickOkMulti: ((labels: List<String>) -> Unit)? = null
+
+    /**
+     * Names collected so far for onClickOkMulti. They leave the dialog only through OK.
+     */
+    private val pendingLabels = linkedSetOf<String>()
 
     override fun onInitListener() {
         val binding = mBinding
@@ -61,9 +77,13 @@
             }
         }
 
-        // Empty input keeps the dialog open so the user can retry.
+        // Empty input keeps the dialog open so the user can retry, unless names are already
+        // collected for onClickOkMulti.
         val clickOk = { s: String ->
-            if (s.isEmpty()) {
+            val onMulti = onClickOkMulti
+            if (onMulti != null) {
+                confirmLabels(s, onMulti)
+            } else if (s.isEmpty()) {
                 showToast(R.string.toast_input_classify_label)
             } else {
                 onClickOk(s)
@@ -78,7 +98,13 @@
                 // Only Done is consumed; other actions return false and keep their default
                 // handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    clickOk.invoke(v.text.toString().trim())
+                    val label = v.text.toString().trim()
+                    if (onClickOkMulti != null) {
+                        // The keyboard stays open for the next name.
+                        collectLabel(label)
+                    } else {
+                        clickOk.invoke(label)
+                    }
                     true
                 }
 
@@ -98,6 +124,8 @@
     override fun onDestroyView() {
         // The keyboard listener registered in onInitListener goes with the view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // Collected names belong to one showing; an instance shown again starts empty.
+        pendingLabels.clear()
         super.onDestroyView()
     }
 
@@ -105,6 +133,39 @@
         mBinding.tvTitle.text = getString(R.string.text_add_classify_label, labelName)
     }
 
+    /**
+     * Adds one name to the collected ones and empties the field for the next. A name that is
+     * already collected is not added again.
+     */
+    private fun collectLabel(label: String) {
+        if (label.isEmpty()) {
+            showToast(R.string.toast_input_classify_label)
+            return
+        }
+        pendingLabels.add(label)
+        mBinding.etLabel.setText("")
+        // The empty field shows what is collected, newest first so that it stays readable when
+        // the hint is cut off.
+        mBinding.etLabel.hint = pendingLabels.toList().asReversed().joinToString(", ")
+    }
+
+    /**
+     * Passes the collected names, with the text still in the field as the last one, to onMulti
+     * and closes. With no name at all the dialog stays open.
+     */
+    private fun confirmLabels(label: String, onMulti: (labels: List<String>) -> Unit) {
+        if (label.isNotEmpty()) {
+            pendingLabels.add(label)
+        }
+        if (pendingLabels.isEmpty()) {
+            showToast(R.string.toast_input_classify_label)
+            return
+        }
+        // A copy, because onDestroyView clears the set.
+        onMulti(pendingLabels.toList())
+        dismiss()
+    }
+
     override fun onInitState() {
 
     }
